PaymentMethodLayout can only draw a payment method as if it were usable. When a saved card or SBP cannot be chosen for the current payment, the row looks the same as any other, and a caller has no way to put an explanation under the method's name. Let callers optionally pass a reason why the method is unavailable. With a reason, the icon and name should look dimmed, and the reason should appear below the name, fully legible and aligned with it. Rows without a reason must look as they do today, and existing calls must keep compiling.

PaymentMethodLayout takes a single argument, paymentMethod, and emits two children into the caller's Row: an Image for the icon and a Text for the name. Nothing in that signature says whether the method can be used right now. A card that does not suit the current payment is therefore drawn exactly like one that does, and the user probably finds out only after tapping it.

A caller cannot fix this well from outside. The Text has weight(1.0f), so it takes all the width that the icon leaves, and anything the caller emits next in the Row ends up beside the name, not under it. A caller could wrap the whole Row in a Column and put a line below, but it would then have to repeat the 16.dp start padding, the icon width and the 24.dp text padding to line up with the name. Those numbers belong to this function, so the second line belongs here too.

I want one optional parameter, unavailableReason, a String? that defaults to null. The obvious alternative is an enabled flag plus a separate subtitle, but those two allow a dimmed row that does not say why, which is the situation I want to avoid. A single nullable reason ties the two effects together: null means the method is usable, and any other value means it is not and says why. The text comes from the caller because the reason depends on the payment, about which this function knows nothing.

For the layout, the fillMaxWidth, the 24.dp start padding and the weight move from the Text to a Column, and the name becomes the first child of that Column. The order of those modifiers stays the same, so the Column gets the width the Text has today. The reason is the second child, with 2.dp of space above it, and it starts at the same horizontal position as the name because both sit inside the same padding.

Dimming applies to the icon and the name separately, not to the row as a whole. Image already accepts an alpha argument, and the name gets Modifier.alpha. The reason stays at full opacity, since it is the one thing in an unavailable row that the user has to read. Both dimmed parts use 0.38f, the opacity Material commonly uses for disabled content, and I keep it in a private constant so that the two cannot drift apart. I reuse EventColors.Body for the reason, because it is the style this row already relies on and the difference in opacity separates the two lines.

Take CardSource.Sbp with no reason. Today the Image is drawn with its default alpha of 1.0f and the SBP name fills the remaining width. Afterwards contentAlpha is 1.0f, Modifier.alpha(1.0f) has no visible effect, and the Column holds only the name, so the row looks the same. Now take a saved card whose number is "1234" with the reason "Not accepted here". Today there is nowhere to pass that reason, and "1234" appears at full strength. Afterwards the icon and "1234" are drawn at 0.38f, and "Not accepted here" appears below at full opacity.

Two edge cases need a decision. A saved card with a null number already shows empty text, and with a reason it will show an empty first line with the reason under it; I leave that alone, because what to show for a missing number is a separate question. An empty string as the reason still counts as a reason, so it dims the row and adds an empty line. I prefer that to guessing, since null is the documented way to say that the method is usable.

The function handles no clicks, so dimming does not stop anyone from choosing the method. The caller presumably makes the Row clickable and has to block the choice there, and the parameter's documentation should say so. The comment at the top of the file also needs a sentence about the new state. The new parameter comes last and has a default, so source calls that pass only paymentMethod still compile, although code compiled against the old signature has to be rebuilt.

A Compose UI test should pin down three things. Without a reason, only the name is present. With a reason, both texts exist, the reason lies below the name and their left edges match. It should also check the width: the name must still fill the space after the icon, because moving the weight to the Column is the step most likely to go wrong. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,10 +2,12 @@
  * Shows one payment method as a row: a brand icon for a saved card or the SBP icon, followed by
  * text that fills the rest of the row. The icon's padding and size are chosen so that every
  * method's icon takes the same width, which keeps the texts of different rows aligned.
+ * A method that cannot be used right now is dimmed and shows the reason under its name.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +29,18 @@
 import theme.EventColors
 import theme.toTextStyle
 
+// Opacity of the icon and the name of a method that cannot be used right now.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason why the method cannot be used right now, or null when it can. With a
+ * reason, the icon and the name are dimmed and the reason is shown under the name. This function
+ * handles no clicks, so the caller has to block the choice of an unavailable method.
+ */
 @Composable
 fun RowScope.PaymentMethodLayout(
     paymentMethod: CardSource,
+    unavailableReason: String? = null,
 ) {
     // The first value is the horizontal padding on each side of the icon and the second is the
     // icon's size. An unknown brand uses a 24dp icon with 4dp on either side, so 4 + 24 + 4 =
@@ -58,20 +70,37 @@
         .padding(start = 16.dp)
         .padding(horizontal = paddingEnd)
         .size(paddingIcons)
-    Image(iconResource, null, modifier)
+    val contentAlpha = if (unavailableReason == null) 1.0f else UNAVAILABLE_ALPHA
+    Image(iconResource, null, modifier, alpha = contentAlpha)
 
     // A saved card with a null number shows empty text.
     val text = when (paymentMethod) {
         is CardSource.SavedCard -> paymentMethod.number.orEmpty()
         CardSource.Sbp -> stringResource(StringRes.payment_methods_sbp)
     }
-    // The weight makes the text take whatever width the icon leaves in the row.
-    Text(
-        text = text,
+    // The weight makes the column take whatever width the icon leaves in the row.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp)
             .weight(1.0f),
-        style = EventColors.Body.toTextStyle(),
-    )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            style = EventColors.Body.toTextStyle(),
+        )
+        // The reason keeps full opacity, because it is what the user has to read.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                style = EventColors.Body.toTextStyle(),
+            )
+        }
+    }
 }
